The end-of-hand result on a seat cannot be replayed or cleared cleanly. When a second result reaches a seat while the first is still animating, the new badge or point panel plays on top of the old one, and two fades fight over the same images. After the first hand, the glow no longer turns, because it already sits at its target rotation. Resetting the seat leaves hand badges, the glow, the loss backdrop and any point panel running.

Each new result, and each reset, should first stop whatever result is still showing. Only one result is then visible at a time, and the glow animates the same way on every hand.

showAction is this seat's end-of-hand presentation. Action codes 10, 11 and 12 fade in one of three hand badges and start the shared lightWinImage glow with alpha(1, 0.5), rotateTo(1000, 7), alpha(0, 0.5). Any other code builds a fresh three-image point panel, picks a drawable "n" + action, and fades either the win glow or the loss backdrop depending on whether money is positive. Each branch only adds actions and sets alpha and visibility. Nothing stops an animation already running on the same images.

That causes several faults in these lines. First, addAction does not replace a running sequence, it runs beside it. If showAction(11, ...) comes while liengImage is still in its eight-second cycle, the guard `if (!liengImage.isVisible())` skips the alpha reset. A second alpha/delay/alpha sequence then runs together with the first, and the two write to the same colour. The fade-out never hides the badge, so once a badge has been shown, isVisible stays true. That guard therefore never fires again, and the badge always animates from whatever alpha it has. Action 10 takes a different path: it always resets alpha and never checks visibility. So the three badges that should behave alike do not.

Second, the three hand badges share one position and one origin. A 12 arriving while a 10 is still fading leaves highImage and pairImage2 drawn over each other, with two glow sequences stacked on lightWinImage.

Third, rotateTo is absolute. After the first glow completes, lightWinImage sits at a rotation of 1000, and nothing in this seat turns it back. On the next hand, rotateTo(1000, 7) has no distance to cover, so the glow fades in and out without turning. Only the first result a seat ever shows gets the turning glow.

Fourth, the point branch builds three new images on every call and only removes them at the end of their own sequence. Two calls inside eight seconds put two panels on the seat at once. With showAction(7, 500) followed by showAction(5, -200) within that window, the n7 and n5 panels overlap, and both the win glow and the loss backdrop are fading in. createSeatClickListener, the reset path, hides the action badges and statusImage after three seconds. It does nothing about the hand badges, the glow, the backdrop or a panel still on screen.

The fix I want is one place that stops any result in progress. showAction calls it right after the active2 gate, and createSeatClickListener calls it at once. It clears pending actions on highImage, liengImage, pairImage2, lightWinImage and loseBgImage, sets their alpha to 0 and hides them. It sets the glow's rotation back to 0 so the next rotateTo(1000, 7) really turns it. It also removes any point panel images still attached. For that last part the seat has to remember the panel it built, so I keep a Vector of the images the point branch adds. Vector is already imported and is what the seat uses for its cards. Images that already removed themselves through Actions.removeActor stay in the list until the next clear. Calling remove on them again just returns false, and the list never holds more than one panel's three images.

Once every result starts from a cleared state, the three hand branches become identical apart from which badge they use. I fold them into one helper that makes the badge visible and starts the badge and glow sequences. It relies on the clear having left both at alpha 0. This removes the isVisible guards and their comment about animating from the current alpha, which would otherwise become false. Both sequences now end with visible(false), so a finished badge really is hidden, and the glow and loss backdrop in the point branch end the same way. The timings stay as they are: 1 s in, 6 s hold, 1 s out for the badge, and 0.5 + 7 + 0.5 s for the glow.

There is an alternative close at hand: extend the existing isVisible guards to all branches and add clearActions calls inside each one. That keeps three copies of the same logic. It also still leaves the rotation, the stacked panels and the reset path untouched. Another option is to reuse one persistent point panel instead of building new images. But the drawable depends on the action, and a panel reused in place still needs its actions cleared. Removing the tracked panel keeps the current construction and its removeActor ending as they are.

The active2 gate stays where it is. A seat marked active by setActive(true) still shows nothing and clears nothing, and updateCard(false) still runs first on every call. The table sets active2 itself and calls setActive(true) before showAction in some flows. I do not want a gated call to wipe a result that is still playing legitimately.

Null cases matter because the short constructor leaves every badge null, and lightWinImage and loseBgImage come from the base seat. The clearing helper therefore checks each image for null before touching it, and the rotation reset checks lightWinImage. createSeatClickListener can be reached by seats from either constructor, so the clear it now performs has to be harmless on a bare seat. The hide helper takes an Actor rather than an Image so it does not depend on the exact type the base seat declares for the glow and backdrop. That needs the scene2d Actor import. showAction itself still uses the badges directly, as it does today.

What callers see changes only in the intended ways. The table still calls showAction(seat.handRank, seat.handInfo), createSeatClickListener and the badge fields exactly as before. The action badges keep their delayed hide. A hand badge now ends up hidden instead of visible at alpha 0, and as far as I can tell nothing outside the seat reads the hand badges' visibility. The class header comment describes showAction and createSeatClickListener, so I update it to say that each result first stops the previous one and that a reset clears the result at once. I also rewrite the comment about point panels not piling up, because the removal no longer relies only on the fade.

To check the examples under the new lines: showAction(10, 0), eight seconds of act, then showAction(11, 0). Today highImage stays visible at alpha 0, and the second glow holds at 1000 degrees without moving. Now highImage is hidden and the glow starts from 0 and turns to 1000 over seven seconds while liengImage fades in alone. For showAction(7, 500) then showAction(5, -200) two seconds later, today both panels and both the glow and the backdrop are on screen. Now the n7 panel is removed and the glow is hidden at once, and only the n5 panel with the loss backdrop plays.

A test should pin these down with a Stage and repeated act calls. It should check that after two consecutive hand results only the second badge is visible. It should check that lightWinImage's rotation is 0 right after the second showAction and moves afterwards. It should check that the seat's children contain exactly one set of point panel images after two quick point results. It should check that createSeatClickListener in the middle of a result hides the glow and badges and removes the panel right away. It should also check that a seat from the short constructor survives createSeatClickListener, and that a call gated by active2 leaves a running result alone.

@@ -1,9 +1,10 @@
 /*
  * Liêng seat that adds a turn countdown, four action badges, three hand-result badges and its own
  * card list to the lobby seat. showAction plays the end-of-hand result: either a hand badge with a
- * rotating glow, or a temporary point panel with a win glow or a loss backdrop. setActive shows or
- * hides the fold badge and gates showAction, and createSeatClickListener resets the seat and hides
- * the badges after a delay. lightWinImage, loseBgImage, statusImage, cardGroup, money and
+ * rotating glow, or a temporary point panel with a win glow or a loss backdrop; each call first
+ * stops whatever result an earlier call left playing. setActive shows or hides the fold badge and
+ * gates showAction, and createSeatClickListener clears the result at once, resets the seat and
+ * hides the badges after a delay. lightWinImage, loseBgImage, statusImage, cardGroup, money and
  * seatIndex come from the base seat.
  */
 package net.brironor.ui.table;
@@ -15,6 +16,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -50,6 +52,11 @@
 	public long handInfo;
 	public int cardCount;
 	/**
+	 * Images of the point panel the last point result added, so a new result or a reset can take
+	 * it off the seat before its own fade ends.
+	 */
+	private final Vector<Image> pointPanel = new Vector<Image>();
+	/**
 	 * Leaves the countdown and every badge null; showChip and createSeatClickListener check for
 	 * that, building or skipping them.
 	 */
@@ -132,49 +139,19 @@
 		// A seat marked active by setActive(true) shows no result.
 		if (!active2)
 		{
+			// Whatever an earlier call left playing is stopped first, so only one result shows.
+			clearResult();
 			if(action == 10)
 			{
-				highImage.getColor().a = 0.0f;
-				highImage.setVisible(true);
-				lightWinImage.getColor().a = 0.0f;
-				lightWinImage.setVisible(true);
-				// Fades in over 1 s, holds 6 s and fades out over 1 s, 8 s in all, matching the
-				// glow's 0.5+7+0.5 s.
-				highImage.addAction(sequence(alpha(1.0f, 1), delay(6.0f), alpha(0f, 1.0f)));
-				
-				lightWinImage.addAction(sequence(alpha(1.0f, 0.5f), rotateTo(1000.0f, 7), alpha(0f, 0.5f)));
-				
+				playHandBadge(highImage);
 			}
 			else if(action == 11)
 			{
-				// Alpha is reset only while the badge is hidden; the fade-out leaves it visible,
-				// so later calls animate from its current alpha.
-				if (!liengImage.isVisible()) {
-					liengImage.getColor().a = 0.0f;
-					liengImage.setVisible(true);
-					
-					lightWinImage.getColor().a = 0.0f;
-					lightWinImage.setVisible(true);
-				}
-			
-					
-				liengImage.addAction(sequence(alpha(1.0f, 1), delay(6.0f), alpha(0f, 1.0f)));
-				
-				lightWinImage.addAction(sequence(alpha(1.0f, 0.5f), rotateTo(1000.0f, 7), alpha(0f, 0.5f)));
+				playHandBadge(liengImage);
 			}
 			else if(action == 12)
 			{
-				if (!pairImage2.isVisible()) {
-					lightWinImage.getColor().a = 0.0f;
-					lightWinImage.setVisible(true);
-					
-					pairImage2.getColor().a = 0.0f;
-					pairImage2.setVisible(true);
-				}
-			
-				pairImage2.addAction(sequence(alpha(1.0f, 1), delay(6.0f), alpha(0f, 1.0f)));
-				
-				lightWinImage.addAction(sequence(alpha(1.0f, 0.5f), rotateTo(1000.0f, 7), alpha(0f, 0.5f)));
+				playHandBadge(pairImage2);
 			}
 			else
 			{
@@ -204,9 +181,12 @@
 				this.addActor(pointImage);
 				this.addActor(textImage);
 				
-				
-				// New images are made on each call, and removeActor after the fade keeps them from
-				// piling up on the seat.
+				pointPanel.add(diemBgImage);
+				pointPanel.add(pointImage);
+				pointPanel.add(textImage);
+				
+				// New images are made on each call; removeActor after the fade takes them off the
+				// seat, and clearResult removes them sooner when another result or a reset comes.
 				diemBgImage.addAction(sequence(alpha(1.0f, 1), delay(6.0f), alpha(0f, 1.0f), Actions.removeActor(diemBgImage)));
 				
 				pointImage.addAction(sequence(alpha(1.0f, 1), delay(6.0f), alpha(0f, 1.0f), Actions.removeActor(pointImage)));
@@ -220,7 +200,7 @@
 					lightWinImage.getColor().a = 0.0f;
 					lightWinImage.setVisible(true);
 					
-					lightWinImage.addAction(sequence(alpha(1.0f, 1), delay(6.0f), alpha(0f, 1.0f)));
+					lightWinImage.addAction(sequence(alpha(1.0f, 1), delay(6.0f), alpha(0f, 1.0f), visible(false)));
 					
 					
 				}
@@ -229,7 +209,7 @@
 					loseBgImage.getColor().a = 0.0f;
 					loseBgImage.setVisible(true);
 					
-					loseBgImage.addAction(sequence(alpha(1.0f, 1), delay(6.0f), alpha(0f, 1.0f)));
+					loseBgImage.addAction(sequence(alpha(1.0f, 1), delay(6.0f), alpha(0f, 1.0f), visible(false)));
 				}
 				
 			}
@@ -298,6 +278,8 @@
 		showChip(0);
 		active2 = false;
 		money = 0;
+		// Any hand result still playing is cleared at once.
+		clearResult();
 		// Null checks cover seats built by the short constructor; each badge hides after 3 s
 		// without changing its alpha.
 		if (foldImage != null)
@@ -329,4 +311,46 @@
 		if (cardGroup != null)
 		cardGroup.setRunning(bool);
 	}
+	
+	/**
+	 * Fades a hand badge in over 1 s, holds it 6 s and fades it out over 1 s, hiding it at the end,
+	 * while the glow fades in, turns and fades out over the same 0.5+7+0.5 s. Expects clearResult
+	 * to have left both at alpha 0.
+	 */
+	private void playHandBadge(Image badge) {
+		badge.setVisible(true);
+		badge.addAction(sequence(alpha(1.0f, 1), delay(6.0f), alpha(0f, 1.0f), visible(false)));
+		
+		lightWinImage.setVisible(true);
+		lightWinImage.addAction(sequence(alpha(1.0f, 0.5f), rotateTo(1000.0f, 7), alpha(0f, 0.5f), visible(false)));
+	}
+	
+	/**
+	 * Stops any result still playing: the hand badges, the glow and the loss backdrop drop their
+	 * pending actions and are hidden at alpha 0, the glow turns back to 0 so the next rotateTo
+	 * turns it again, and a point panel still on the seat is removed.
+	 */
+	private void clearResult() {
+		hideResult(highImage);
+		hideResult(liengImage);
+		hideResult(pairImage2);
+		hideResult(lightWinImage);
+		hideResult(loseBgImage);
+		if (lightWinImage != null) {
+			lightWinImage.setRotation(0f);
+		}
+		for (Image image : pointPanel) {
+			image.clearActions();
+			image.remove();
+		}
+		pointPanel.clear();
+	}
+	
+	private static void hideResult(Actor actor) {
+		if (actor != null) {
+			actor.clearActions();
+			actor.getColor().a = 0.0f;
+			actor.setVisible(false);
+		}
+	}
 }
